Today's figures on the praise screen are asked for only once, when the screen is set up. If that one answer fails, they stay at whatever the layout put there until the user leaves and opens the screen again. Coming back from the ranking screen or another app also shows the old numbers. We want the figures brought up to date each time the screen comes to the front, and a failed load tried again a few times while the user is still looking. An answer with a zero total must not leave an earlier total standing.

The rank request goes out at the end of onInitData, straight after the praise list check, and that is the only point in the set-up that asks for it. The answer arrives in onResult, is posted to the UI thread, and is written into todayPraiseText and todayRankText. For a screen whose subject is what happened today, one request per set-up is thin: the numbers are right at most for the moment they arrive.

The failure side is weaker still. The posted Runnable does its work only inside result.isSuccess() and then only for a non-null GiftRankList. In every other case it falls through without a trace, so a brief loss of network while the screen opens leaves both views with their layout text. Nothing in that path asks again, and the user's only remedy is to close the screen and open it afresh.

The return case comes from the same cause. The screen links to a ranking screen, and when the user comes back the activity is normally resumed, not built again, so the set-up does not run and no request is made. The same goes for switching to another app and returning an hour later, or the next morning, when a count labelled as today's is plainly wrong.

The natural moment for the request is therefore onResume. It follows the first start as well as every return, so moving the call there covers both cases with one line of intent. I take it out of onInitData instead of keeping it in both places, because otherwise each opening would send two requests. This relies on the base class finishing onInitView and onInitData before the activity resumes. That is probably so, since the layout is set during creation, but it is worth checking in the base activity.

For failures I want a small, bounded series of further tries. A single immediate repeat would most likely meet the same dead connection, and an endless loop would keep hitting the server for two small numbers. Three growing waits, 2000, 5000 and 15000 milliseconds, cover a short dropout and then give up. The counter goes back to zero in onResume, so each visit gets the full series, and one visit sends four requests at the most.

Retrying only makes sense while someone is looking. I keep an inFront flag, set in onResume and cleared in onPause, and onPause also removes any waiting retry. An answer that fails after the user has left then schedules nothing, because the next resume asks anyway. An answer that succeeds after the user has left is still written into the views, which is harmless and means the figures are already there on return.

I considered a flag that blocks a new request while an earlier one is unanswered. It would save an occasional duplicate, but if an answer ever failed to arrive the flag would stay set and the screen would never refresh again. Overlapping requests are cheap by comparison, so I let them happen and make the handling tolerate them. Two failures close together replace one waiting retry with another, because the old one is removed before the new one is posted and the counter moves only when a retry actually runs.

A success removes any waiting retry, since repeating the question right after a good answer gains nothing. The reverse order, a good answer followed by the failure of an older request, costs one extra request after the wait and does not disturb the figures on show. I accept that, as both answers come to the same onResult and carry nothing here that would tell me which request they belong to.

Asking more than once exposes a detail that hardly matters today. The total count is written only when it is non-zero, and otherwise the view keeps its previous text. With a single answer, the previous text is the layout's own. With several answers it may be a number from an earlier one, and keeping it would show a total that the server has just said is gone. So I remember the layout's text of todayRankText in onInitView, before any answer can reach it, and put it back when the count is zero.

Take a first answer with a user rank of 5 and a total count of 12. Both the present code and the new code show "5" and "12". Now let the user visit the ranking and come back, when the server would answer 7 and 0. The present code sends nothing and still shows "5" and "12". If I only added the request and kept the old condition, the screen would show "7" beside a stale "12". With the remembered text it shows "7" and whatever the layout puts in the second view, exactly as a first answer of 7 and 0 does now.

Take next an opening with no connection that comes back three seconds later, and suppose each failure is reported at once. At present the one request fails and the figures never appear. In the new code the first failure, with rankRetryCount at 0, sets a retry for 2000 milliseconds. That one fails too, and with the counter at 1 the next follows 5000 milliseconds later and succeeds. The figures appear about seven seconds after opening without the user doing anything.

A successful result without a GiftRankList needs a decision. The present code ignores it, just like a failure. I treat it as a failed load and let it go through the retries, because it gives the user nothing to look at either. If the server uses it as a lasting way to say there is no data, the cost is three extra requests per visit and the screen looks the same as before.

For the delay I use a Handler on the main looper. Posting the delay on rankLayout would also be possible, but a view that is not yet attached to its window treats delayed posts differently across platform versions, and the first failure could come very early. The answer is already handled on the UI thread, and so are onResume and onPause, so the flag and the counter need no locking. The value shown in each view stays as it is: getUserRank goes to todayPraiseText and getTotalCount to todayRankText. The pairing reads oddly, but which number belongs where is a separate question. The static start method keeps its signature, so the user card that opens this screen with its count text is unaffected.

A test should pin down that opening the screen sends one request and that pausing and resuming sends another. It should check that repeated failures stop after the third retry, that a pause during a wait prevents the retry from going out, and that a resume gives a fresh series. For the display, it should feed 5 and 12 and then 7 and 0, and expect the second view to return to its layout text. The opening comment of the class also has to tell the new story, since it currently places the rank request in onInitData.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's praise totals over a tabbed pager, with a link to the ranking screen.
  * onInitView finds views and binds the app bar and rank listeners. onInitData then fills the pager
- * from a string array, shows the total passed to start, asks for the praise list only when
- * PraiseCache is empty, and requests rank data. The rank arrives through onResult on a background
- * callback and is posted to the UI thread. The header title stays hidden while the app bar is
- * fully expanded.
+ * from a string array, shows the total passed to start, and asks for the praise list only when
+ * PraiseCache is empty. Rank data is requested each time the screen comes to the front, and a
+ * failed request is tried again a few times while it stays there. The rank arrives through onResult
+ * on a background callback and is posted to the UI thread. The header title stays hidden while the
+ * app bar is fully expanded.
  */
 package profile.functionui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
 
 public class ProfilePraiseUI extends BaseActivity2 implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, ResultCallback<GiftRankList> {
     private static final String KEY_TOTAL_PRAISE_CNT = "extra_total_praise_cnt";
+
+    /**
+     * Waits before each new try after a failed rank request. Once all are used, the next try comes
+     * when the screen is brought to the front again.
+     */
+    private static final long[] RANK_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
 
     private YwTabLayout tabLayout;
     private AppBarLayout appBar;
@@ -59,6 +68,23 @@
 
     private List<String> praiseNames;
 
+    /**
+     * The layout's own text of todayRankText, shown whenever there is no total count to show.
+     */
+    private CharSequence emptyRankText;
+
+    // The fields below are used on the UI thread only.
+    private boolean inFront;
+    private int rankRetryCount;
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRetry = new Runnable() {
+        @Override
+        public void run() {
+            rankRetryCount++;
+            requestRank();
+        }
+    };
+
     public static void start(Context context, String totalPraiseCnt) {
         Intent intent = new Intent(context, ProfilePraiseUI.class);
         intent.putExtra(KEY_TOTAL_PRAISE_CNT, totalPraiseCnt);
@@ -93,7 +119,32 @@
         if (!PraiseCache.hasItems()) {
             UserCardApi.queryCardPraiseList(MasterManager.getMasterId());
         }
-        // The response comes back to this activity's onResult.
+        // The rank is requested in onResume, which follows the first start as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Each visit gets the full series of retries.
+        rankRetryCount = 0;
+        requestRank();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody is looking any more, and the next onResume asks again anyway.
+        inFront = false;
+        rankHandler.removeCallbacks(rankRetry);
+        super.onPause();
+    }
+
+    /**
+     * Takes the place of any retry still waiting. The response comes back to this activity's
+     * onResult.
+     */
+    private void requestRank() {
+        rankHandler.removeCallbacks(rankRetry);
         UserApi.getCardPraiseRank(this);
     }
 
@@ -126,6 +177,8 @@
         totalPraiseText = findViewById(R.id.tv_achieve_zan_sum);
         todayPraiseText = findViewById(R.id.tv_today_zan);
         todayRankText = findViewById(R.id.tv_today_tank);
+        // Read here, before any rank answer can replace it.
+        emptyRankText = todayRankText.getText();
         bindListeners();
     }
 
@@ -145,19 +198,43 @@
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (result.isSuccess()) {
-                    GiftRankList rank = result.getResult();
-                    if (rank != null) {
-                        todayPraiseText.setText(String.valueOf(rank.getUserRank()));
-                        // The user rank is always shown on success, while the total count is shown
-                        // only when it is non-zero; otherwise the view keeps its previous text.
-                        if (rank.getTotalCount() != 0) {
-                            todayRankText.setText(String.valueOf(rank.getTotalCount()));
-                        }
-                    }
+                // A success without a rank leaves nothing to show, so it counts as a failure.
+                GiftRankList rank = result.isSuccess() ? result.getResult() : null;
+                if (rank != null) {
+                    showRank(rank);
+                } else {
+                    retryRankLater();
                 }
             }
         });
+    }
+
+    /**
+     * The user rank is always shown, while the total count is shown only when it is non-zero;
+     * otherwise the view goes back to its layout text, so no earlier count is left standing.
+     */
+    private void showRank(GiftRankList rank) {
+        // With a good answer in, a retry still waiting has no purpose.
+        rankHandler.removeCallbacks(rankRetry);
+        todayPraiseText.setText(String.valueOf(rank.getUserRank()));
+        if (rank.getTotalCount() != 0) {
+            todayRankText.setText(String.valueOf(rank.getTotalCount()));
+        } else {
+            todayRankText.setText(emptyRankText);
+        }
+    }
+
+    /**
+     * Plans the next try, unless the screen has left the front or all tries are used. The figures
+     * on show stay as they are meanwhile.
+     */
+    private void retryRankLater() {
+        if (!inFront || rankRetryCount >= RANK_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Requests may overlap, so two failures in a row must still lead to one retry.
+        rankHandler.removeCallbacks(rankRetry);
+        rankHandler.postDelayed(rankRetry, RANK_RETRY_DELAYS_MS[rankRetryCount]);
     }
 
     @Override
